The basket's increase button has no upper bound. Every tap asks for one more unit, whatever the current amount, so the screen happily requests quantities the shop may not want to accept. The decrease side already stops at a sensible floor by turning the last decrease into a delete request. The increase side has no matching ceiling. The checkout screen should be able to set an optional maximum quantity per row. At that maximum, the increase control should look unavailable and send no request. Decreasing and deleting must keep working. Screens that never set a maximum must behave exactly as they do now.

Today the increase button's click listener always calls `callback.updatePressed` with `item.getQuantity() + 1`. Nothing in the bind path looks at how large the quantity already is. The decrease path is guarded: above 1 it reports one less, and at 1 it reports `deletePressed`, so it never sends a quantity of 0. The increase path has no mirror of that guard. A row at quantity 5 reports 6, and a row at 99 reports 100. Whatever the host screen does with those requests, the adapter gives it no way to stop them at the source. That leaves the user tapping a button that looks live while the request is going to be refused.

What I want is an adapter-wide option. The checkout screen sets a cap once, and every non-gift row honours it. I am making the cap an adapter setting rather than a per-product limit. The only per-row data the adapter touches is what it already reads from `ShoppingCartItem` and `Product`, and I don't want to lean on fields I'm not already using. A single cap is also what a screen-level rule like "at most N of anything" needs. If stock-based limits come later, they can feed the same check.

The setting needs a value that means "no cap", and that value must be the default. Otherwise the existing construction, `new CartListRecycleAdapter(requireContext(), this)` followed by `setList`, would change behaviour. I use 0 for this, exposed as a public constant so callers can pass it back explicitly. The setter folds anything below 1 into that value. A cap of 0 or a negative cap would otherwise disable increasing on every row, even at quantity 1, which nobody means. After storing the value the setter calls `notifyDataSetChanged`, just as `setList` does, so existing rows pick up the new enabled state at once. I add a matching getter so the screen can read the cap back without keeping its own copy.

The decision itself goes in one private helper, `canIncrease`, next to `nonChildIndex`. It returns true when there is no cap or when the row's quantity is strictly below the cap. Bind time uses it to draw the button, and the click listener uses it again. Keeping a single comparison means the drawn state and the tap behaviour cannot drift apart.

In `onBindViewHolder` the increase button gets `setEnabled` and `setAlpha` from that helper, next to the existing visibility lines. I set both branches every time, full alpha and enabled when allowed, dimmed and disabled when not. Holders are recycled, and a holder that last showed a capped row would otherwise keep its dim look on a row that is far below the cap. The dim level lives in a private constant rather than a bare literal in the bind code. I keep the button visible instead of hiding it. Hiding would shift the quantity layout and make the cap look like a missing feature rather than a limit. The existing comment notes that gift rows hide the increase button anyway. Their enabled state is set too but never seen, which is harmless.

The click listener now wraps the existing `updatePressed` call in an `if (canIncrease(item))`. A disabled view normally ignores clicks, so this is mostly a second line of defence. But the `setList` comment says the adapter keeps the caller's list by reference and that later changes need another notify. If the screen mutates a quantity and forgets to notify, the button may still look enabled while the item is already at the cap. The listener reads `item.getQuantity()` at tap time, so the check at that point uses the current value, the same way the existing lines already read the holder's position at click time.

I leave the decrease and delete paths alone on purpose. A row can sit above the cap, for example when the basket arrives from elsewhere with 7 units and the cap is 5. In that case the user must still be able to come down. With the new lines that row shows a disabled increase button, and a decrease tap still reports `updatePressed(index, 6)` exactly as today. Clamping decreases to the cap, or silently rewriting the quantity, would send updates nobody asked for. It would also change what existing callbacks receive.

Here is a worked example with rows [A, gift, B], where B has quantity 5. Under the present lines, with no cap set, tapping B's increase button calls `updatePressed(1, 6)`. The index is 1 because `nonChildIndex(2)` counts only A. With the new lines and no cap set, the same tap gives the same `updatePressed(1, 6)`. With `setMaxQuantity(5)`, B's button is drawn dimmed and disabled and the tap produces no callback. If B were at 4 instead, the tap reports `updatePressed(1, 5)`. Once the screen refreshes the list and the row rebinds, the button turns dim.

Another case: the screen calls `setMaxQuantity(-3)`. The value is stored as 0, the no-cap value, so every row behaves as it does today. A call with 1 allows no increase beyond a single unit. Every non-gift row at quantity 1 shows a disabled increase button, while the decrease button still leads to `deletePressed` at quantity 1.

The interface stays as it is. I considered adding a "limit reached" callback so the screen could show a message. But `CheckoutFragment` implements `CartAdapterCallback` directly, and a new abstract method would break it. A dimmed button already tells the user the limit is reached without another round trip. The `setList` contract, the index arithmetic in `nonChildIndex`, the gift row handling and the swipe delete are all untouched.

The two header comments describe what the adapter does for callers, so each gets a sentence about the optional cap. The field and the setter carry their own comments, stating what below-1 values mean and that decreasing stays available above the cap. Tests should pin down several cases. With no cap, an increase tap reports quantity + 1 at any size. With a cap, a row below it reports quantity + 1, and a row at or above it reports nothing and is drawn disabled. A decrease on a row above the cap still reports quantity − 1. Values of 0 and below behave as no cap. Finally, a recycled holder moving from a capped row to an uncapped one comes back fully enabled and at full alpha.

@@ -3,6 +3,7 @@
  * and, when they have a special-offer parent, a change button. The other rows get quantity buttons
  * and a swipe delete. Quantity and delete callbacks receive nonChildIndex, the row's position
  * among non-child rows. Gift changes and product taps use the list position and the product id.
+ * An optional maximum quantity dims and disables the increase button once a row reaches it.
  */
 package com.velberio.supplementler.checkout.checkout;
 
@@ -24,7 +25,8 @@
 /**
  * The basket rows. A gift row (a child item) shows its gift and a "change" button; the other rows
  * have quantity buttons and a delete action behind the swipe. Quantity and delete report the
- * row's index among the non-child rows, a gift change its index in the list.
+ * row's index among the non-child rows, a gift change its index in the list. When a maximum
+ * quantity is set, a row at or above it cannot be increased, but can still be decreased or deleted.
  */
 public class CartListRecycleAdapter extends RecyclerView.Adapter<CartListRecycleAdapter.ViewHolder> {
 
@@ -48,6 +50,15 @@
     private final CartAdapterCallback callback;
     private ArrayList<ShoppingCartItem> items = new ArrayList<>();
 
+    /** Passed to setMaxQuantity to remove the upper bound; this is also the default. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /** Alpha of the increase button while the maximum quantity disables it. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Highest quantity the increase button may report; NO_QUANTITY_LIMIT leaves it unbounded. */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
     public CartListRecycleAdapter(Context context, CartAdapterCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -60,6 +71,21 @@
     public void setList(ArrayList<ShoppingCartItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity the increase button may report. At or above the cap the button is dimmed
+     * and ignores taps; decreasing and deleting stay available so a row over the cap can be brought
+     * down. Any value below 1 removes the cap. Every row is redrawn.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /** The current cap, or NO_QUANTITY_LIMIT when there is none. */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -78,6 +104,11 @@
             }
         }
         return index;
+    }
+
+    /** Whether a row may still be raised by one without passing the cap. */
+    private boolean canIncrease(ShoppingCartItem item) {
+        return maxQuantity == NO_QUANTITY_LIMIT || item.getQuantity() < maxQuantity;
     }
 
     @NonNull
@@ -107,14 +138,23 @@
         binding.btnChangeGift.setVisibility(gift && item.getSpecialOfferParentId() != 0 ? View.VISIBLE : View.GONE);
         binding.productDeleteButton.setVisibility(gift ? View.GONE : View.VISIBLE);
         binding.productIncreaseButton.setVisibility(gift ? View.GONE : View.VISIBLE);
+        // A row at the cap keeps its increase button in place but dimmed and disabled. Both states
+        // are set on every bind because a recycled holder still carries the previous row's state.
+        boolean increasable = canIncrease(item);
+        binding.productIncreaseButton.setEnabled(increasable);
+        binding.productIncreaseButton.setAlpha(increasable ? 1f : DISABLED_ALPHA);
         // Gift rows cannot be swiped, so their delete action is never reachable.
         binding.layoutSwipe.setSwipeEnabled(!gift);
 
         // Listeners are set again on every bind and read the holder's position at click time, so
         // they follow rows that moved after binding.
         binding.btnChangeGift.setOnClickListener(v -> callback.updateGift(holder.getAdapterPosition()));
-        binding.productIncreaseButton.setOnClickListener(v ->
-                callback.updatePressed(nonChildIndex(holder.getAdapterPosition()), item.getQuantity() + 1));
+        binding.productIncreaseButton.setOnClickListener(v -> {
+            // Checked again at tap time in case the quantity changed without the row being rebound.
+            if (canIncrease(item)) {
+                callback.updatePressed(nonChildIndex(holder.getAdapterPosition()), item.getQuantity() + 1);
+            }
+        });
         binding.productDeleteButton.setOnClickListener(v -> {
             // A quantity above 1 is decreased by one; at 1 the tap asks for deletion instead, so
             // it never reports a quantity of 0.
